An employee carries four color strings, a light and a dark variant for the background and for the border, but nothing helps a screen use them. A caller must choose the variant for the current theme itself and then parse the text. The colors start out empty, and a dark value may be missing, so parsing the raw getters directly throws. The employee should give the right color for a light or dark theme, use the light value when the dark one is missing, and return a caller-chosen fallback instead of failing when no usable color exists. Existing getters, setters and the parcel layout stay as they are.

The class is a plain Parcelable holder for employee display data. It keeps the background and border colors as four separate strings: backgroundColor, borderColor, backgroundColorDark and borderColorDark. Each one starts out as an empty string. The parser in the program fills all four from server fields, and the employee list adapter turns the light pair into drawable colors by passing the result of getBackgroundColor() and getBorderColor() straight into Color.parseColor. Besides the plain getters and setters and the parcel code, nothing in the class deals with these values. There is no notion of a theme, no fallback between variants and no parsing.

That leaves two gaps. The first is that the dark variants are stored but nothing selects them. Each screen that wants to respect a dark theme has to write its own branch, and it has to decide alone what happens when the dark string is empty. The second is that the raw values are unsafe to parse. An employee built with the no-argument or four-argument constructor and never given colors still holds "", and Color.parseColor("") fails. It fails inside charAt(0) with a StringIndexOutOfBoundsException, not with the IllegalArgumentException a caller might expect to catch. A malformed value from the server, such as "#12345", throws IllegalArgumentException instead. The holder knows exactly which variants it has, so it is the natural place to put the choosing and the parsing.

I want theme-aware accessors on the employee. I am adding getBackgroundColor(boolean darkTheme) and getBorderColor(boolean darkTheme), which return the dark string when a dark theme is asked for and the dark string has text, and otherwise return the light string. Next to them I am adding resolveBackgroundColor(boolean, int) and resolveBorderColor(boolean, int), which return a parsed color int. They try the chosen variant first, then the light one, and finally return the fallback int the caller supplies. hasBackgroundColor(boolean), hasBorderColor(boolean) and hasDarkColors() let a screen decide ahead of time whether to draw a colored shape at all, or whether a theme switch changes anything for this employee.

Overloading the existing getter names with a boolean parameter is compatible. The no-argument getBackgroundColor() and getBorderColor() keep their meaning and keep returning the raw light string, so the adapter gets exactly what it gets today. I am giving those two getters a short comment saying they ignore the theme, so nobody assumes they already do the selection. I considered changing the no-argument getters to do the fallback themselves. I reject that because it would change what an existing caller receives and would hide the stored value from any code that needs it as it is.

I also considered making the setters normalise their input, for example turning null into "". That would change stored state that the parcel then carries, and the parser passes server strings through unchanged today. I leave the setters and the parcel alone. All the tolerance sits on the reading side, in one private helper pair: isSet, which treats null, empty and whitespace-only strings as unset, and parseColorOrNull, which returns an Integer or null. Because isSet runs before Color.parseColor, the empty-string case never reaches charAt. parseColorOrNull then only has to catch IllegalArgumentException, which covers both "Unknown color" and the NumberFormatException thrown for a lone "#". The value is trimmed before parsing so stray spaces from the server do not cost a color. The string accessors still return the stored text untrimmed, so they stay a faithful view of the data.

The fallback order matters. For resolve, the dark variant is tried only when darkTheme is true. If it is unset or malformed, the light variant is tried next, and only then the fallback int. That differs slightly from the string accessor. The string accessor falls back only when the dark string is blank, because it cannot know whether non-blank text will parse. A test should pin this difference: with backgroundColorDark "#12345" and backgroundColor "#FFEEDD", getBackgroundColor(true) returns "#12345", while resolveBackgroundColor(true, 0) returns 0xFFFFEEDD.

A concrete case with the present code: an employee with backgroundColor "#FFEEDD" and an empty backgroundColorDark. A dark screen calling Color.parseColor(getBackgroundColorDark()) throws. A screen that checks for emptiness first still has to repeat that check for the border. With the new methods, getBackgroundColor(true) gives "#FFEEDD" and resolveBackgroundColor(true, fallback) gives 0xFFFFEEDD with no branching at the call site. In a light theme both calls give the light value, exactly as getBackgroundColor() does today.

A second case: an employee made by the four-argument constructor and never touched by the parser. All four color strings are "". Today, parsing any of them throws. With the new methods, resolveBorderColor(false, Color.GRAY) returns Color.GRAY, hasBorderColor(false) is false, and hasDarkColors() is false. If a setter or the parcel ever puts null into a color field, the behaviour is the same, because isSet treats null like empty.

hasBackgroundColor and hasBorderColor answer whether resolve would succeed without the fallback. So they parse rather than only check for text, and they follow the same dark-then-light order. hasDarkColors deliberately checks only for text in either dark field, not whether it parses. It answers whether the server sent dark styling at all, which is the question a screen asks before it bothers to redraw on a theme change.

The new code needs android.graphics.Color. The program already uses it next to this class, and it belongs to the same platform as the android.os imports the file has, so adding the import adds no dependency. The helpers are private static, so they add no public surface beyond the theme-aware methods themselves.

Several comments need updating so they stay true. The class header now mentions that the color strings can be resolved per theme with a fallback. The comment on the four color fields adds that the new accessors treat null, empty and blank the same way. The setters for both variants say how their values take part in the fallback. The existing note that the dark setters are kept separate from the light ones stays correct, so I extend it rather than replace it.

The parcel layout does not change at all. writeToParcel and the Parcel constructor still write and read the same eighteen fields in the same order, so parcels written before and after the change stay compatible. setAccessTime keeps its int signature, the parser's calls compile unchanged, and getFullName is untouched.

Tests should cover the following. In a light theme the light value is always used, even when a dark value is present. In a dark theme the dark value wins when it parses. A blank dark value falls back to light for both the string and the int accessors. A malformed dark value falls back to light only for the int accessor. When both values are blank or malformed, the caller's fallback comes back. hasDarkColors is true when only one of the two dark strings has text. One last round-trip case through a Parcel should confirm that the resolved colors are identical before and after parceling.

@@ -2,12 +2,16 @@
  * Plain Parcelable holder, not stored in Realm, for an employee's contact and display data. That
  * data covers names, position, section, work and personal phones and emails, skype, an access text
  * with its time and icon, a color, a plan icon number and four color strings for light and dark
- * variants. writeToParcel writes all 18 fields in one fixed order, and the Parcel constructor
+ * variants. The color strings can also be read per theme: the dark variant is used when a dark
+ * theme asks for it and it holds text, the light value otherwise, and the chosen text can be
+ * parsed into a color int that falls back to a caller-supplied value instead of throwing.
+ * writeToParcel writes all 18 fields in one fixed order, and the Parcel constructor
  * reads them back in the same order, so the two must change together. The four color strings start
  * as empty strings. Other strings stay null until set, and numbers stay 0.
  */
 package cz.solledor.mobile.sysdo.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +37,7 @@
     private int planIconNumber;
     /**
      * Initialized to empty so these color getters return non-null unless a setter or the parcel
-     * assigns null.
+     * assigns null. The theme-aware accessors treat null, empty and blank values alike as unset.
      */
     private String backgroundColor = "";
     private String borderColor = "";
@@ -166,10 +170,18 @@
         return color;
     }
 
+    /**
+     * Returns the stored light background color string as it is, whatever the current theme.
+     * Use getBackgroundColor(boolean) or resolveBackgroundColor(boolean, int) for theme handling.
+     */
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Returns the stored light border color string as it is, whatever the current theme.
+     * Use getBorderColor(boolean) or resolveBorderColor(boolean, int) for theme handling.
+     */
     public String getBorderColor() {
         return borderColor;
     }
@@ -182,6 +194,66 @@
         return borderColorDark;
     }
 
+    /**
+     * Returns the background color string for the requested theme. For a dark theme the dark
+     * variant is returned when it holds text; otherwise, and always for a light theme, the light
+     * value is returned. The result is the stored text and may still be empty, blank or null
+     * when nothing usable was set.
+     */
+    public String getBackgroundColor(boolean darkTheme) {
+        return pickVariant(backgroundColor, backgroundColorDark, darkTheme);
+    }
+
+    /**
+     * Returns the border color string for the requested theme, with the same dark-to-light
+     * fallback as getBackgroundColor(boolean).
+     */
+    public String getBorderColor(boolean darkTheme) {
+        return pickVariant(borderColor, borderColorDark, darkTheme);
+    }
+
+    /**
+     * Parses the background color for the requested theme into a color int. For a dark theme
+     * the dark variant is tried first and the light value second; for a light theme only the
+     * light value is tried. When no tried value parses, fallbackColor is returned, so empty or
+     * malformed strings never make this method throw.
+     */
+    public int resolveBackgroundColor(boolean darkTheme, int fallbackColor) {
+        return resolveColor(backgroundColor, backgroundColorDark, darkTheme, fallbackColor);
+    }
+
+    /**
+     * Parses the border color for the requested theme into a color int, with the same order
+     * and fallback as resolveBackgroundColor(boolean, int).
+     */
+    public int resolveBorderColor(boolean darkTheme, int fallbackColor) {
+        return resolveColor(borderColor, borderColorDark, darkTheme, fallbackColor);
+    }
+
+    /**
+     * Tells whether resolveBackgroundColor(boolean, int) would find a parsable color for the
+     * requested theme without using its fallback.
+     */
+    public boolean hasBackgroundColor(boolean darkTheme) {
+        return findColor(backgroundColor, backgroundColorDark, darkTheme) != null;
+    }
+
+    /**
+     * Tells whether resolveBorderColor(boolean, int) would find a parsable color for the
+     * requested theme without using its fallback.
+     */
+    public boolean hasBorderColor(boolean darkTheme) {
+        return findColor(borderColor, borderColorDark, darkTheme) != null;
+    }
+
+    /**
+     * Tells whether either dark variant holds text, that is whether a dark theme can look
+     * different from the light one for this employee. The text is not parsed here.
+     */
+    public boolean hasDarkColors() {
+        return isSet(backgroundColorDark) || isSet(borderColorDark);
+    }
+
     public int getPlanIconNumber() {
         return planIconNumber;
     }
@@ -246,17 +318,25 @@
         this.planIconNumber = number;
     }
 
+    /**
+     * Sets the light background color string. It is also used for a dark theme whenever the
+     * dark variant is unset or, when resolving to an int, cannot be parsed.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the light border color string. It is also used for a dark theme whenever the dark
+     * variant is unset or, when resolving to an int, cannot be parsed.
+     */
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
 
     /**
      * Sets the dark-variant background color string, kept separate from the light value set by
-     * setBackgroundColor.
+     * setBackgroundColor. A null, empty or blank value leaves dark themes on the light value.
      */
     public void setBackgroundColorDark(String backgroundColor) {
         this.backgroundColorDark = backgroundColor;
@@ -264,10 +344,53 @@
 
     /**
      * Sets the dark-variant border color string, kept separate from the light value set by
-     * setBorderColor.
+     * setBorderColor. A null, empty or blank value leaves dark themes on the light value.
      */
     public void setBorderColorDark(String borderColor) {
         this.borderColorDark = borderColor;
+    }
+
+    private static String pickVariant(String light, String dark, boolean darkTheme) {
+        if (darkTheme && isSet(dark)) {
+            return dark;
+        }
+        return light;
+    }
+
+    private static int resolveColor(String light, String dark, boolean darkTheme,
+                                    int fallbackColor) {
+        Integer color = findColor(light, dark, darkTheme);
+        return color != null ? color : fallbackColor;
+    }
+
+    private static Integer findColor(String light, String dark, boolean darkTheme) {
+        if (darkTheme) {
+            Integer darkColor = parseColorOrNull(dark);
+            if (darkColor != null) {
+                return darkColor;
+            }
+        }
+        return parseColorOrNull(light);
+    }
+
+    /**
+     * Parses a color string, returning null for null, empty, blank or malformed text. The
+     * emptiness check comes first because Color.parseColor fails on an empty string with an
+     * index exception rather than an IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
